The order detail screen shows an "order submitted" time, but that time is just the clock reading whenever the screen is built. Rotating the device, or any other event that rebuilds the activity, such as returning after the system reclaimed it, stamps a fresh time. The displayed submission time then drifts forward even though nothing was resubmitted. The screen should keep the moment it was first opened as the submission time, and show that same value after it is recreated. The display format, labels and everything else on the screen should stay as they are.

Today `onCreate` inflates the layout and calls `initUI()` with no arguments. `initUI` reads the item from the Intent and fills the labels. Near the end it creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm", formats `new Date()` and writes "订单提交时间：" followed by that string into `tv_tjsj`. The comment above that block says so plainly: the submission time is the moment the screen is built, not a value taken from `listItem`.

That matters because Android builds an activity many times during what the user sees as one visit. A rotation, a locale or font-size change, or the process being killed in the background and restored all go through `onCreate` again. Each of these runs the same block, so each produces a new timestamp. The item itself survives these rebuilds, because it lives in the Intent extras, which the system keeps. The submission time does not, because it only ever lived in a local variable.

Here is an example. Suppose the screen opens at 10:59:40 on some day. The label reads the date followed by "10:59". If the user rotates the phone at 11:00:05, the current code rebuilds the screen and the label now reads "11:00". A later restore after the process was reclaimed, say at 11:20, would show "11:20". With the new behaviour, all three moments show "10:59", which is the time the screen was first built.

The natural place to keep such a value is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, but it never looks at it itself. I keep the submission time as a field, `submitTime`, holding epoch milliseconds in a `long`. I write it in an `onSaveInstanceState` override and read it back when the activity is recreated. A long is cheap to put into a Bundle and needs no serialisation. Storing milliseconds rather than the formatted string keeps the stored value independent of the display pattern and the time zone.

I also considered taking the time from `listItem`. The comment explicitly says the value is not taken from there, and I do not know that the item carries any suitable time. I also considered passing a time in through the Intent from the screens that launch this one. That would require every launching screen to change. Today both places that start this activity build a plain Intent to it with no such extra. The saved state approach fixes the drift without touching any caller, so their Intents keep working exactly as now.

To get the bundle to the point where the time is computed, `initUI` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. `initUI` is private and called only from `onCreate`, so changing its signature affects nothing outside this class. The ordering constraint noted in `onCreate`, that `initUI` must run after `setContentView`, still holds. I extend that comment to mention the bundle.

I split the time handling into two small private helpers so the intent is readable in `initUI`. `resolveSubmitTime(Bundle)` returns the stored value when the bundle is non-null and contains the key. Otherwise it returns `System.currentTimeMillis()`. `formatSubmitTime(long)` builds the same `SimpleDateFormat("yyyy.MM.dd HH:mm")` and formats a `Date` made from the milliseconds. The label text keeps the same "订单提交时间：" prefix, so on a first launch the output is identical to today's.

On the first launch, `savedInstanceState` is null, so the current time is used, just as now. When the system recreates the activity, the bundle is non-null, and the key is present because `onSaveInstanceState` always writes it. I still check `containsKey` rather than rely on `getLong`'s default of 0. A missing key should mean "now", not the 1970 epoch. A bundle can be non-null for reasons unrelated to this key, since the base activity and the views store their own state in it.

The key is a private constant string, "submit_time". Only this class reads and writes it, within the lifetime of one task, so nothing on a server or in persisted app data depends on it. It lives in the saved instance state that Android keeps for this activity and nowhere else.

One subtlety is the time zone. Because the stored value is an instant and formatting happens each time the screen is built, a device that changes time zone between saves would show the same instant in the new zone. I think that is the correct reading of "submission time", and it matches how the current code already formats in the default zone. I keep the comment about the 24-hour clock and the default zone next to the formatting helper. I rewrite the comment in `initUI` and the class header so they say the time is stamped once and kept across recreation, rather than "the moment this screen is built".

Nothing else changes. `doNetWork` and `networkCallBack` are untouched. The close button still calls `finish()`, and the tip text and the name and department labels are built as before. The item is still read with `getIntent().getExtras().get("i1")`, so a missing extras bundle still throws as the field comment describes. I leave that unchanged because it is not what this task is about.

A test should pin down that the label text on first creation matches the formatted current minute. It should also check that after a simulated recreation, where `onSaveInstanceState` is captured and fed back into `onCreate` at a later clock time, the label still shows the original minute. A Robolectric-style controller test could do this with a controlled clock, or by comparing against the field before and after. A second case should check that a non-null bundle without the key falls back to the current time rather than the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows an order detail screen for the specialist item passed in the launching Intent under the
  * key "i1". onCreate inflates the layout, and initUI then reads the item, fills the specialist
- * name and department labels, and stamps the current time as the submission time. It also builds
+ * name and department labels, and stamps the current time as the submission time the first time
+ * the screen is built. That time is kept in the saved instance state, so recreating the screen
+ * (for example after a rotation) shows the same submission time instead of a new one. It also builds
  * the highlighted tip text and makes the title bar's right button close the screen.
  */
 package com.zxing.newui;
@@ -26,6 +28,13 @@
 
 	private TextView tv_yyzj,tv_yyks,tv_tjsj,tv_zxcontent;
 	private Button bar_right_btn;
+	/** Bundle key under which the submission time survives recreation of this screen. */
+	private static final String STATE_SUBMIT_TIME = "submit_time";
+	/**
+	 * Submission time in milliseconds since the epoch. Stamped when the screen is first built and
+	 * restored from the saved instance state afterwards.
+	 */
+	private long submitTime;
 	/**
 	 * Set once in initUI from the Intent extras. If the Intent has no extras, getExtras() returns
 	 * null and initUI throws.
@@ -37,8 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vpdingdan);
 		// initUI must run after setContentView, because its findViewById calls need the inflated
-		// layout.
-		initUI();
+		// layout. It also needs savedInstanceState to restore the submission time.
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
 	}
 
 	private void doNetWork(){
@@ -53,7 +68,7 @@
 		}
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		listItem = (ZhuanjiaListItem) getIntent().getExtras().get("i1");
 		initTitleBarWithStringBtn(getString(R.string.ddxq),"关闭");
 		bar_right_btn = (Button) findViewById(R.id.bar_right_btn);
@@ -75,13 +90,30 @@
 											getResources().getString(R.string.zx_tips3)));
 		tv_yyzj.setText("预约专家："+listItem.getDisplayName());
 		tv_yyks.setText("医院科室："+listItem.getDepName());
-		// The submission time is the moment this screen is built, not a value taken from listItem.
-		// It uses a 24-hour clock in the device's default time zone.
+		// The submission time is the moment this screen was first built, not a value taken from
+		// listItem. When the screen is recreated it is restored instead of stamped again.
+		submitTime = resolveSubmitTime(savedInstanceState);
+		tv_tjsj.setText("订单提交时间："+formatSubmitTime(submitTime));
+		bar_right_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the submission time saved before this screen was recreated, or the current time when
+	 * the screen is built for the first time.
+	 */
+	private long resolveSubmitTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+			return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats the submission time with a 24-hour clock in the device's default time zone.
+	 */
+	private static String formatSubmitTime(long timeMillis) {
 		SimpleDateFormat   formatter=new   SimpleDateFormat("yyyy.MM.dd HH:mm");
-		java.util.Date now=new Date(); 
-		String   str=formatter.format(now); 
-		tv_tjsj.setText("订单提交时间："+str);
-		bar_right_btn.setOnClickListener(this);
+		return formatter.format(new Date(timeMillis));
 	}
 
 	@Override
